The running-errand settings model only stores numbers. It has a base distance, weight and amount plus bands by distance and by weight, but nothing turns those settings into the amount for a given order. Every screen that needs a price must repeat the band lookup, remember to sort by the sort value, and add double amounts that drift (0.1 + 0.2 is not 0.3). Nothing reports reversed or overlapping bands either. The model should quote the amount for a distance and weight exactly, say when an order falls outside the bands, report inconsistent bands, and give band lists ordered by sort.

Today the class is a plain holder. The header comment says so outright: no method computes, checks or orders anything. The comments also list the pitfalls. The band lists start null. They are never reordered by sort. Nothing enforces startDistance <= endDistance or non-overlapping bands. Amounts are doubles, so adding them can give 0.30000000000000004. Every one of those pitfalls lands on whoever tries to use the settings for their real purpose, which is pricing an order. The settings are parsed from the server response with a JSON library and then spread over seek bars and text views, and there is no single place that knows how the base values and the bands combine.

I want the model itself to own that rule. The data it needs is all here: basicDistributionAmount, basicDistance, basicWeight and the two band lists. Putting the logic beside the fields keeps one rule instead of one per screen. It also lets me fix the documented weaknesses where they are described.

The pricing rule I am adopting works like this. The base amount alone covers an order up to basicDistance and up to basicWeight. Above basicDistance, the amount of the distance band covering the distance is added as a surcharge. Weight is handled the same way with weight bands. A band covers a value when the value is above its start and at most its end. I choose start-exclusive and end-inclusive so that adjacent bands such as 3–5 and 5–8 meet at 5 without both claiming it. It also means a band starting at the base distance, for example 3 with basicDistance 3, only takes over strictly above the free allowance. The membership test goes on each band as covers(int). Both band classes get it, with the obvious field names.

Summing in BigDecimal is the point of the exercise, not a detail. The weight band comment already gives the 0.1 + 0.2 example. I add amountAsDecimal() on both band classes, built with BigDecimal.valueOf(double). That goes through the double's shortest decimal text, so 0.1 becomes exactly 0.1 rather than the binary expansion new BigDecimal(0.1) would give. quoteAmount starts from BigDecimal.valueOf(basicDistributionAmount) and adds band amounts with add, so no rounding appears. I return BigDecimal instead of converting back to double, because converting back would reintroduce the problem at the caller.

The interesting case is an order beyond every band. Silently charging only the base would underprice it. Falling back to the last band would invent a rule the settings do not express. I return null from quoteAmount whenever the distance or weight exceeds its basic value and no band covers it, and I document that null means the order is outside this area's rules. The same holds when the list is null or empty and the value is above the allowance. Values at or below the allowance never consult the bands, so an area with no bands still quotes its base amount.

Ordering gets its own methods. sortedDistanceBands() and sortedWeightBands() return new ArrayLists copied from the stored lists. A null list gives an empty list. Each copy is sorted by ascending sort with Collections.sort and an anonymous Comparator using Integer.compare. I avoid Comparator.comparingInt and lambdas, because nothing in this code uses Java 8 features and the app probably targets older Android levels. Collections.sort is stable, so bands with equal sort keep their stored order, and I state that. The stored list is not touched. That matters because the getter hands out the live list, which the screen calls addAll with. The lookup methods findDistanceBand and findWeightBand walk these sorted copies and return the first covering band. With overlapping bands, the lowest sort therefore wins in a predictable way.

Consistency checking answers the endDistance comment. hasValidRange() on each band is true only when start is strictly below end. A band from 3 to 3 covers nothing under the chosen membership rule, so I count it as invalid along with the 3-to-1 example in the comment. hasConsistentBands() on the model requires both kinds of bands to pass two tests: every band valid, and no overlaps. For overlaps I sort a copy by start bound, not by sort, and compare each start with the previous end. Given valid bands in start order, a start at or above the previous end makes the ends strictly increasing, so checking neighbours is enough. Touching bands such as 3–5 and 5–8 pass. A pair 3–6 and 5–8 fails because 5 < 6. Missing lists count as consistent.

One constraint shapes every name. The model is parsed with JSON.parseObject, and the bands are round-tripped through JSON.toJSONString and parseObject on the screen. That library treats no-argument public methods starting with get or is as properties. A method called isConsistent or getSortedDistanceBands would add fields to the serialized bands and change what the screen copies. So every new public method starts with something else: sorted, find, quote, has, covers, amount. The two consistency helpers on the model are private. No setter-shaped method is added either, so parsing still fills exactly the same fields.

For a worked example, take basicDistributionAmount 5, basicDistance 3, basicWeight 5, one distance band 3–5 with amount 0.1 and one weight band 5–10 with amount 0.2. quoteAmount(4, 6) finds the distance band, since 4 > 3 and 4 <= 5, and the weight band, since 6 > 5 and 6 <= 10. It returns 5 + 0.1 + 0.2 = 5.3 exactly as a BigDecimal. quoteAmount(3, 5) never looks at the bands and returns 5. quoteAmount(9, 5) is above the distance allowance, no band covers 9, and it returns null. Under the present lines none of these answers exist. A caller adding the two band amounts as doubles gets 0.30000000000000004 for the surcharges, as the existing comment says.

For the consistency side, bands with sort 2 for 3–5 and sort 1 for 5–8 give sortedDistanceBands() as [5–8, 3–5], while the check orders them by start and accepts them. Changing the first band to end at 6 makes hasConsistentBands() false. Today such a band is simply stored.

Several comments become false and need mending. The header now has to say the model quotes, checks and orders, without changing stored fields. The comment on the lists should say the new methods treat null as no bands, while the getters still return null. The getter comment gains a pointer to the sorted copy. The endDistance comment keeps "kept as given" for the setters but names hasValidRange and hasConsistentBands. The sort comment now says where the ordered copies come from and that the lowest sort wins. The weight band comment notes that amountAsDecimal and quoteAmount sum in BigDecimal. The comment on the basic ints gains one sentence saying quoteAmount treats basicDistance and basicWeight as the allowance the base amount covers.

The new code needs imports for BigDecimal, ArrayList, Collections and Comparator beside the existing List import. Nothing existing changes signature or behaviour. Every getter and setter stays as it is, so the screen code that reads getRunningBusinessSwitch, getBasicDistance, getAreaDistanceVOS().size() and so on compiles and behaves as before. The switch is left out of the quote on purpose, because this class does not know its meaning.

A test should pin down several things. First, the boundary rule: a distance equal to basicDistance adds nothing, equal to a band's start is not covered by it, and equal to its end is. Second, the null return beyond the last band and with null lists. Third, exact BigDecimal sums for 0.1 and 0.2. Fourth, stable ordering for equal sort values and that the stored list order is unchanged after sorting. Fifth, touching versus overlapping bands in hasConsistentBands. Last, a JSON round trip of a band that still yields the same fields, so that none of the new methods leaks into the serialized form.

@@ -1,12 +1,18 @@
 /*
  * Holds one area's settings as plain mutable fields: a base distance, weight and amount, a parent
  * id, an int switch, and two lists of bands, one by distance range and one by weight range. Each
- * band is a nested static class with a start and end bound, an amount, an id and a sort value. No
- * method here computes, checks or orders anything: callers fill the object through setters and
- * read it back through getters.
+ * band is a nested static class with a start and end bound, an amount, an id and a sort value.
+ * Callers fill the object through setters and read it back through getters. On top of that the
+ * model quotes the amount for a given distance and weight, reports whether its bands are
+ * consistent, and hands out copies of the band lists ordered by sort; none of these change the
+ * stored fields.
  */
 package com.telrovex.app.takeaway.takeawaymodel;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RunningModel {
@@ -14,7 +20,8 @@
     private String areaId;
     /**
      * These are plain ints with no units or bounds checked; each stays 0 until its setter runs, so
-     * 0 cannot be told apart from unset.
+     * 0 cannot be told apart from unset. quoteAmount treats basicDistance and basicWeight as the
+     * allowance that basicDistributionAmount covers on its own.
      */
     private int basicDistance;
     private int basicDistributionAmount;
@@ -26,7 +33,8 @@
      */
     private int runningBusinessSwitch;
     /**
-     * Both lists start null and stay null until set, so readers must check before iterating.
+     * Both lists start null and stay null until set, so readers of the getters must check before
+     * iterating. The quoting, checking and sorting methods below treat a null list as no bands.
      */
     private List<AreaDistanceVOSBean> areaDistanceVOS;
     private List<AreaWeightVOSBean> areaWeightVOS;
@@ -81,6 +89,7 @@
 
     /**
      * Returns the stored list itself, so adding or removing through the result changes this model.
+     * Use sortedDistanceBands for a separate copy ordered by sort.
      */
     public List<AreaDistanceVOSBean> getAreaDistanceVOS() {
         return areaDistanceVOS;
@@ -100,6 +109,139 @@
 
     public void setAreaWeightVOS(List<AreaWeightVOSBean> areaWeightVOS) {
         this.areaWeightVOS = areaWeightVOS;
+    }
+
+    /**
+     * Returns a new list of the distance bands ordered by ascending sort, or an empty list when
+     * none are set. Bands with equal sort keep their stored order; the stored list is untouched.
+     */
+    public List<AreaDistanceVOSBean> sortedDistanceBands() {
+        List<AreaDistanceVOSBean> sorted = new ArrayList<>();
+        if (areaDistanceVOS != null) {
+            sorted.addAll(areaDistanceVOS);
+        }
+        Collections.sort(sorted, new Comparator<AreaDistanceVOSBean>() {
+            @Override
+            public int compare(AreaDistanceVOSBean a, AreaDistanceVOSBean b) {
+                return Integer.compare(a.getSort(), b.getSort());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns a new list of the weight bands ordered by ascending sort, or an empty list when
+     * none are set. Bands with equal sort keep their stored order; the stored list is untouched.
+     */
+    public List<AreaWeightVOSBean> sortedWeightBands() {
+        List<AreaWeightVOSBean> sorted = new ArrayList<>();
+        if (areaWeightVOS != null) {
+            sorted.addAll(areaWeightVOS);
+        }
+        Collections.sort(sorted, new Comparator<AreaWeightVOSBean>() {
+            @Override
+            public int compare(AreaWeightVOSBean a, AreaWeightVOSBean b) {
+                return Integer.compare(a.getSort(), b.getSort());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns the first distance band, in sort order, that covers distance, or null if none does.
+     */
+    public AreaDistanceVOSBean findDistanceBand(int distance) {
+        for (AreaDistanceVOSBean band : sortedDistanceBands()) {
+            if (band.covers(distance)) {
+                return band;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first weight band, in sort order, that covers weight, or null if none does.
+     */
+    public AreaWeightVOSBean findWeightBand(int weight) {
+        for (AreaWeightVOSBean band : sortedWeightBands()) {
+            if (band.covers(weight)) {
+                return band;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Quotes the amount for one order: basicDistributionAmount, plus the amount of the distance
+     * band covering distance when distance is above basicDistance, plus the amount of the weight
+     * band covering weight when weight is above basicWeight. Sums are taken in BigDecimal, so
+     * band amounts 0.1 and 0.2 add to exactly 0.3. Returns null when distance or weight is above
+     * its basic value but no band covers it, meaning the order is outside this area's rules.
+     */
+    public BigDecimal quoteAmount(int distance, int weight) {
+        BigDecimal total = BigDecimal.valueOf(basicDistributionAmount);
+        if (distance > basicDistance) {
+            AreaDistanceVOSBean distanceBand = findDistanceBand(distance);
+            if (distanceBand == null) {
+                return null;
+            }
+            total = total.add(distanceBand.amountAsDecimal());
+        }
+        if (weight > basicWeight) {
+            AreaWeightVOSBean weightBand = findWeightBand(weight);
+            if (weightBand == null) {
+                return null;
+            }
+            total = total.add(weightBand.amountAsDecimal());
+        }
+        return total;
+    }
+
+    /**
+     * Reports whether every band has its start below its end and no two bands of the same kind
+     * overlap. Bands are compared in order of their start bound, so stored order and sort values
+     * do not matter here; touching bands such as 3-5 and 5-8 are fine. Missing lists pass.
+     */
+    public boolean hasConsistentBands() {
+        return distanceBandsConsistent() && weightBandsConsistent();
+    }
+
+    private boolean distanceBandsConsistent() {
+        List<AreaDistanceVOSBean> bands = sortedDistanceBands();
+        Collections.sort(bands, new Comparator<AreaDistanceVOSBean>() {
+            @Override
+            public int compare(AreaDistanceVOSBean a, AreaDistanceVOSBean b) {
+                return Integer.compare(a.getStartDistance(), b.getStartDistance());
+            }
+        });
+        for (int i = 0; i < bands.size(); i++) {
+            if (!bands.get(i).hasValidRange()) {
+                return false;
+            }
+            if (i > 0 && bands.get(i).getStartDistance() < bands.get(i - 1).getEndDistance()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean weightBandsConsistent() {
+        List<AreaWeightVOSBean> bands = sortedWeightBands();
+        Collections.sort(bands, new Comparator<AreaWeightVOSBean>() {
+            @Override
+            public int compare(AreaWeightVOSBean a, AreaWeightVOSBean b) {
+                return Integer.compare(a.getStartWeight(), b.getStartWeight());
+            }
+        });
+        for (int i = 0; i < bands.size(); i++) {
+            if (!bands.get(i).hasValidRange()) {
+                return false;
+            }
+            if (i > 0 && bands.get(i).getStartWeight() < bands.get(i - 1).getEndWeight()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -116,14 +258,16 @@
         private int isshow;
         private double amount;
         /**
-         * Nothing enforces startDistance <= endDistance or non-overlapping bands; a band with
-         * start 3 and end 1 is kept as given.
+         * The setters enforce neither startDistance < endDistance nor non-overlapping bands; a
+         * band with start 3 and end 1 is kept as given. hasValidRange and the model's
+         * hasConsistentBands report such bands instead.
          */
         private int endDistance;
         private String id;
         /**
-         * The lists are never reordered by sort, so consumers must sort themselves if order
-         * matters.
+         * The stored lists are never reordered by sort; the model's sortedDistanceBands and
+         * sortedWeightBands return ordered copies, and quoting walks bands in that order, so with
+         * overlapping bands the one with the lowest sort wins.
          */
         private int sort;
         private int startDistance;
@@ -190,11 +334,35 @@
         public void setStartDistance(int startDistance) {
             this.startDistance = startDistance;
         }
+
+        /**
+         * Tells whether distance falls in this band: above startDistance and up to and including
+         * endDistance, so bands 0-3 and 3-5 meet at 3 without overlapping.
+         */
+        public boolean covers(int distance) {
+            return distance > startDistance && distance <= endDistance;
+        }
+
+        /**
+         * Tells whether startDistance lies below endDistance, i.e. whether the band can cover any
+         * distance at all.
+         */
+        public boolean hasValidRange() {
+            return startDistance < endDistance;
+        }
+
+        /**
+         * Returns amount as a BigDecimal built from its decimal text, so 0.1 stays 0.1.
+         */
+        public BigDecimal amountAsDecimal() {
+            return BigDecimal.valueOf(amount);
+        }
     }
 
     /**
      * Same shape as the distance band minus its display fields; amount is a double, so summing
-     * bands can round, e.g. 0.1 + 0.2 gives 0.30000000000000004.
+     * bands directly can round, e.g. 0.1 + 0.2 gives 0.30000000000000004. amountAsDecimal and the
+     * model's quoteAmount avoid that by summing in BigDecimal.
      */
     public static class AreaWeightVOSBean {
 
@@ -243,5 +411,28 @@
         public void setStartWeight(int startWeight) {
             this.startWeight = startWeight;
         }
+
+        /**
+         * Tells whether weight falls in this band: above startWeight and up to and including
+         * endWeight, so bands 0-5 and 5-10 meet at 5 without overlapping.
+         */
+        public boolean covers(int weight) {
+            return weight > startWeight && weight <= endWeight;
+        }
+
+        /**
+         * Tells whether startWeight lies below endWeight, i.e. whether the band can cover any
+         * weight at all.
+         */
+        public boolean hasValidRange() {
+            return startWeight < endWeight;
+        }
+
+        /**
+         * Returns amount as a BigDecimal built from its decimal text, so 0.2 stays 0.2.
+         */
+        public BigDecimal amountAsDecimal() {
+            return BigDecimal.valueOf(amount);
+        }
     }
 }
